The personal award screen lists each award as its own row but never says how many there are or what they add up to, so people must sum the amounts themselves. Show the record count and the total amount below the list. Never show a misleading total when an amount is not a plain number.

When a reply carries awards, the handler adds each AwardDetail to arrayList, wraps the list in a MyAdapter and sets it on lv_xm. Nothing there looks at the amounts as a group, so a person with several awards has the parts but not the sum. All the data needed is already in arrayList at the moment the adapter is built, so this needs no further request and no change to what the server sends.

I put the summary in a footer of lv_xm, because it then scrolls with the rows and needs no layout change. The footer is created once, right after bindViews, and the handler only sets its text. Adding a footer inside the handler would stack a second one if another reply were ever handled. Creating it early also means it is attached before setAdapter, which older Android versions require. It is not selectable, since it is not an award. It has no text of its own until awards arrive.

For the sum I use BigDecimal rather than double, so decimal amounts do not pick up rounding noise. The amount is probably text, so I go through String.valueOf and trim before parsing. A missing or worded amount raises NumberFormatException; I catch that locally, so it cannot reach the handler's general error path and cost the person the list. In that case only the count appears, because a sum that silently skips a record would look authoritative and be wrong. I add no currency unit, as nothing here states one.

With amounts "500" and "300.50", the present lines give two rows and nothing more; the new lines add "共2条，合计：800.50" beneath them. With "500" and "待定", the footer reads "共2条" and both rows still appear. A test should pin down both cases, plus a single award. BoundsFragment opens this screen through a plain Intent on the class, and that keeps working as it is.

@@ -29,6 +29,7 @@
 import com.veldadex.zgjc.utils.SystemConstant;
 import com.veldadex.zgjc.view.TopTitleView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -70,6 +71,11 @@
 		initTopTitle();
 
 		bindViews();
+
+		// Footer with the record count and total; added once here, before any adapter is set.
+		final TextView tvTotal = new TextView(this);
+		tvTotal.setPadding(16, 16, 16, 16);
+		lv_xm.addFooterView(tvTotal, null, false);
 
 		// Created on the main thread, so handleMessage may touch views; it must exist before the
 		// thread starts because the thread sends every reply through it.
@@ -104,6 +110,18 @@
 										AwardDetail duty = new Gson().fromJson(jsonArray.getString(i), AwardDetail.class);
 										arrayList.add(duty);
 									}
+									// One amount that is not a plain number leaves no total, only
+									// the count, since a partial sum would mislead.
+									BigDecimal total = BigDecimal.ZERO;
+									try {
+										for (AwardDetail award : arrayList) {
+											total = total.add(new BigDecimal(String.valueOf(award.getMoney()).trim()));
+										}
+									} catch (NumberFormatException e) {
+										total = null;
+									}
+									tvTotal.setText("共" + arrayList.size() + "条"
+											+ (total == null ? "" : "，合计：" + total.toPlainString()));
 									adapter = new MyAdapter(arrayList);
 									lv_xm.setAdapter(adapter);
 								}
